The traveller strip in the trips inbox row draws one avatar for every photo, however many there are. A large group therefore gives a strip of unlimited length, which can run past the edge of the row, and every one of those images is requested. The strip should take at most five positions. Up to five photos should look as they do today. With more than five, show the first four avatars followed by "+N", where N is the number of photos left out, so people can tell that the group is larger than what they see.

Today setAvatars empties the layout, returns if the list is null, and then loops over the whole photoList. Each pass inflates item_conversation_trips_traveller_avatar, adds it to the layout and calls PhotoUtils.loadAvatar. Nothing in that loop looks at how many photos there are, so the length of the strip is simply the length of the list. The container is a plain LinearLayout, which neither wraps nor recycles its children, so once the avatars outgrow the available width the surplus ones probably end up squeezed or clipped, with no hint that they exist.

The cost grows in the same way. Every photo means an inflation and an image request at bind time, including avatars that never become visible. In a list that rebinds rows while scrolling, that is wasted work for exactly the rows that already look worst. A bound on the number of children solves both the look and the cost, as long as the row still says that something was left out.

I want the bound to cover the whole strip and not only the avatars. If I showed five avatars and then a marker, a list of six would give five images and "+1", which takes about as much room as the sixth avatar would have taken. Instead I treat the strip as five slots and let the marker use the last one when the photos do not fit. The marker then never reads less than "+2", and the layout never holds more than five children.

Two examples make this concrete. With three photos, the present loop adds three avatars; under the new lines total is 3, shown is 3, the sublist is the whole list and no marker appears, so the result is the same. With eight photos, the present loop adds eight avatars; under the new lines shown is 4, so the first four photos are drawn in list order and the marker reads "+4". The boundary is a strict comparison: exactly five photos still give five avatars and no marker.

For the number itself I could use the traveller total that travellersCount probably displays, instead of the size of the list. I stay with the photos, because that is what the strip draws. A total larger than the photo list would otherwise put a marker on small groups whose photos all fit, which changes rows that have no problem today. The consequence is that the marker counts undrawn photos, not travellers who have no photo, and whether those two numbers can differ still has to be checked against the data.

The marker is a TextView built in code. A layout resource would work as well, but a single short text does not need one, and building it here keeps the change in one class. It borrows its text size and colours from travellersCount, so it follows whatever styling the row's message has without new constants for either. The size has to be passed in pixels, since getTextSize returns pixels and the one-argument setTextSize would read the value as scaled units. The side padding is given in dp and converted with the display density, and the marker is centred vertically because it will probably be shorter than the avatars.

Reused rows need no extra handling. The marker is a child of the same layout, and removeAllViews runs before anything else, so a row that showed "+4" loses it on the next call, including when the new list is null. An empty list gives total and shown both 0, so neither an avatar nor a marker is added. ConversationsAdapter builds this holder from the inflated item view alone, and the constructor keeps that form, so nothing has to change there.

A test should pin the child count and the last child for lists of zero, five, six and eight photos: no children, five avatars, four avatars plus "+2", and four avatars plus "+4". It should also bind a long list and then a short one on the same holder and check that no marker is left behind. How wide five slots really are on a narrow phone depends on the avatar layout, so that deserves a look on a device.

@@ -7,6 +7,8 @@
 package com.galreria.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import timber.log.Timber;
 
 class TripsViewHolder extends RecyclerView.ViewHolder {
+
+    // Most children the avatar strip may hold. When the photos do not fit, the last slot goes to
+    // the overflow marker.
+    private static final int MAX_AVATAR_SLOTS = 5;
+    private static final String OVERFLOW_TEMPLATE = "+%d";
+    private static final int OVERFLOW_PADDING_DP = 4;
 
     @BindView(R.id.inbox_travellers_count_message)
     TextView travellersCount;
@@ -65,7 +73,9 @@
 
     /**
      * Always empties the layout first, so a null list leaves no avatars. Otherwise one avatar view
-     * is inflated for each Photo, added to the layout and given that photo's image.
+     * is inflated for each shown Photo, added to the layout and given that photo's image. Up to
+     * MAX_AVATAR_SLOTS photos are all shown; a longer list gives up the last slot to a marker with
+     * the number of photos left out.
      */
     private void setAvatars(LinearLayout layout, List<Photo> photoList) {
         layout.removeAllViews();
@@ -75,7 +85,10 @@
         if(photoList==null)
             return;
 
-        for (Photo p : photoList) {
+        final int total = photoList.size();
+        final int shown = total > MAX_AVATAR_SLOTS ? MAX_AVATAR_SLOTS - 1 : total;
+
+        for (Photo p : photoList.subList(0, shown)) {
             // Inflated with the layout as parent but not attached, so the item layout's parameters
             // are resolved against it and addView then attaches the view.
             View view = inflater.inflate(R.layout.item_conversation_trips_traveller_avatar, layout, false);
@@ -83,5 +96,29 @@
             ImageView avatar = view.findViewById(R.id.inbox_trips_travellers_row_avatars);
             PhotoUtils.loadAvatar(context, PhotoUtils.getPhotoUrl(p, avatar.getWidth(), avatar.getHeight()), avatar);
         }
+
+        if(shown < total)
+            addOverflowMarker(layout, total - shown);
+    }
+
+    /**
+     * Adds a "+N" text after the avatars, where N is the number of photos left out. It takes its
+     * text size and colours from the count message of the row.
+     */
+    private void addOverflowMarker(LinearLayout layout, int hidden) {
+        Context context = layout.getContext();
+        TextView marker = new TextView(context);
+        marker.setText(String.format(OVERFLOW_TEMPLATE, hidden));
+        // getTextSize returns pixels, so the unit has to be given.
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_PX, travellersCount.getTextSize());
+        marker.setTextColor(travellersCount.getTextColors());
+
+        int padding = Math.round(OVERFLOW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        marker.setPadding(padding, 0, padding, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        layout.addView(marker, params);
     }
 }
